The path parameter parser reads keys and values with two private methods that are nearly identical. Each skips leading whitespace, collects characters until whitespace, end of input or one of its own stop characters, and then skips trailing whitespace. Only the stop characters and the target buffer differ. Because of this, any fix to the tokenising rules has to be made twice and can easily drift between keys and values. Please merge this into one shared reading routine. Parsing results must stay exactly the same, including the current handling of separators and whitespace.

Today `parseKey` and `parseValue` are two copies of one algorithm. Both call `readNonWS` to get the first character. Both loop while the character is not -1, not whitespace and not one of two stop characters, appending to a buffer and calling `read`. Both then call `readNonWS` again if they stopped on whitespace, and return the current character. The differences are small. `parseKey` stops on '=' and ';' and fills `getKey()`. `parseValue` stops on ';' and ',' and fills `getValue()`. Each copy also carries its own comments about the terminators. The duplication is the whole weakness here, and it grows with every tweak to the lexical rules.

I want one private routine that takes the target buffer and a string of stop characters and returns the character it finished on. The loop condition becomes `c != -1 && terminators.indexOf(c) < 0 && !Character.isWhitespace((char) c)`. The -1 check stays first, so `indexOf` is never asked about end of input. `String.indexOf(int)` accepts the character code as it comes from the reader, so no cast is needed there. The trailing-whitespace skip moves over unchanged.

With this routine, `parseKeyValue` no longer needs its local `c`. The old code assigned the result of `parseValue` back to `c` and then never read it. I can test the key routine's return against '=' directly, and call the value routine only for its side effect on the buffer. The two comments that described key and value terminators move next to those calls, so they stay true. This includes the "a=1; b" example that gives {a=1, b=""}. `parseKey` and `parseValue` are private, so removing them affects nobody outside the class.

I considered keeping `parseKey` and `parseValue` as one-line wrappers around the shared routine. They would add names without adding meaning. The call sites in `parseKeyValue` read clearly once the stop characters are spelled out there. I also considered turning the stop characters into constants. With exactly one use each, I prefer them inline beside the comment that explains them.

While I am in `parseParameters`, it reads the `key` and `value` fields directly. Everything else in the class goes through `getKey()` and `getValue()`, and the shared routine will too. I will switch it to the getters. They return the same buffers, so nothing observable changes, but the class then uses one access path throughout.

Behaviour has to stay identical, including quirks. Take "a = 1 ; b". The key routine collects "a", stops on the space, skips to '=' and returns it. The value routine skips the space, collects "1", stops on the space, skips to ';' and returns it, consuming it. The next key "b" ends at -1. The result is {a=1, b=""} before and after. Now take "x=1 y=2". The value routine collects "1", stops on the space, and its `readNonWS` consumes 'y' and returns it. That return value is ignored, as before. The next key read then starts at "=2", finds '=' immediately and leaves the key empty. The value "2" is still read, but `parseKeyValue` returns false, so the result is {x=1}. The old code gives the same {x=1}, and I keep that on purpose, since this is a refactor and not a change of rules.

Other edge cases are unchanged. Empty input yields an empty key and an empty map. "a;;b=2" still yields only a, because the second ';' produces an empty key, which ends parsing. That matches the existing comment in `parseKeyValue`. At end of input, `(char) -1` is not whitespace, so the trailing skip does not fire on -1 in either version. Results still accumulate in `result` across calls, and a repeated key keeps the last value. The caller in `HttpServletRequest` builds a new parser and calls `parse`, and that API is untouched.

A test should fix these cases: "a=1;b=2", "a = 1 ; b", "a=1,b", "x=1 y=2", "a;;b=2" and the empty string. Each expected map should be recorded from the current code, so the refactor is checked against real present behaviour and not against my reading of it.

@@ -38,23 +38,6 @@
 		return result;
 	}
 
-	private int parseKey() throws IOException {
-		int c;
-		// first ignore WS
-		c = readNonWS();
-		// A key ends at '=', ';', whitespace or end of input.
-		while (c != -1 && c != '=' && c != ';' && !Character.isWhitespace((char) c)) {
-			getKey().append((char) c);
-			c = read();
-		}
-		// either we are at the value, at the end or the key is without value
-		if (Character.isWhitespace((char) c)) {
-			// skip whitespace
-			c = readNonWS();
-		}
-		return c;
-	}
-
 	/**
 	 * Parse a key-value pair, the value following an optional '='.<br>
 	 * Return true if something was parsed, false if we reached end of reader.
@@ -64,9 +47,11 @@
 	protected boolean parseKeyValue() throws IOException {
 		getKey().setLength(0);
 		getValue().setLength(0);
-		int c = parseKey();
-		if (c == '=') {
-			c = parseValue();
+		// A key ends at '=', ';', whitespace or end of input; only '=' introduces a value.
+		if (parseToken(getKey(), "=;") == '=') {
+			// A value ends at ';', ',', whitespace or end of input, and the terminator is consumed.
+			// For example, "a=1; b" gives {a=1, b=""}.
+			parseToken(getValue(), ";,");
 		}
 		// An empty key ends parsing, so anything after it is ignored; for example, "a=1;;b=2"
 		// yields only a.
@@ -75,21 +60,22 @@
 
 	protected void parseParameters() throws IOException {
 		while (parseKeyValue()) {
-			result.put(key.toString(), value.toString());
+			result.put(getKey().toString(), getValue().toString());
 		}
 	}
 
-	private int parseValue() throws IOException {
-		int c;
-		c = readNonWS();
-		// A value ends at ';', ',', whitespace or end of input, and the terminator is consumed.
-		// For example, "a=1; b" gives {a=1, b=""}.
-		while (c != -1 && c != ';' && c != ',' && !Character.isWhitespace((char) c)) {
-			getValue().append((char) c);
+	/**
+	 * Read one token into target, skipping whitespace before it. The token ends at whitespace,
+	 * end of input or any character in terminators; whitespace after it is skipped too.
+	 * 
+	 * @return the character that ended the token (after skipped whitespace), or -1 at the end
+	 */
+	private int parseToken(final StringBuffer target, final String terminators) throws IOException {
+		int c = readNonWS();
+		while (c != -1 && terminators.indexOf(c) < 0 && !Character.isWhitespace((char) c)) {
+			target.append((char) c);
 			c = read();
 		}
-		// either we are at the next keyValue, at the end or the key is without
-		// value
 		if (Character.isWhitespace((char) c)) {
 			// skip whitespace
 			c = readNonWS();
